When a trade is bought with insurance, the insurance cost is only read from the "trade_insure_credits" config value once the server's success reply arrives. If the config is refreshed while the request is in flight, the player is charged a different amount from the one in effect when they placed the order. The local deduction is also never saved: only the failure path saves the session, so a successful insured buy can lose its charge if the app stops before the next save. The charge should be the price in effect when the order was placed, and it should be saved straight away.

Right now the request keeps only three things from the moment the player taps buy: `cropId`, `quantity` and the `insurance` flag. Nothing about the price of insurance is stored. The price is looked up much later, inside `onSuccess`, where the code calls `ConfigValue.getConfigValue("trade_insure_credits")`, casts the result to int and passes it to `farm.spendCurrency(..., false)`. So the amount charged is whatever the config holds when the response comes back, not what it held when the order was made.

Most of the time those two values are the same, but the request goes over the network and the two moments can be far apart. Config values in this app are probably refreshed by their own requests. If one of those lands between the tap and the buy's success callback, the player pays the new price for an order placed at the old one. Suppose the config says 50 when the order is built and 75 by the time `onSuccess` runs. Today the player loses 75 credits locally. Whatever price the market screen showed, which was probably read from the same key when the dialog was built, no longer matches. After the fix the request remembers 50 and charges 50.

The second weakness sits in the same few lines. `onSuccess` changes the farm's currency but never persists the session. The only `save()` in the class is in `onFailed`, which runs `CyteTecApplication.getSession().save()` before refetching the market, even though nothing was changed locally on that path. So the path that does change local state does not save, and the path that changes nothing does. If the process dies after a successful insured buy and before some unrelated save, the insurance deduction is lost and the local balance disagrees with the server until the next full sync.

Both problems are about one thing: the local insurance charge after a successful buy should be the agreed amount and should be durable. So I am treating them as one fix and not touching the error-code mapping, the body format or the failure path.

For the price, I will add a final int field that holds the cost captured in the constructor. When `insurance` is false it is 0 and the config is not read at all. When it is true it holds the same expression the code uses today, `(int) ConfigValue.getConfigValue("trade_insure_credits")`, just evaluated earlier. Keeping the cast exactly as it is means the field gets precisely the value the current code would have charged had the config not moved. I am not changing how the number is converted, only when it is read. `onSuccess` then spends `this.insuranceCost` instead of doing the lookup again.

I considered a few other ways. One is to pass the cost into the constructor from the UI. That changes the constructor's signature, and the market fragment builds the request as `new BuyTradeRequest(rank, level, insurance)`. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and the snapshot happens inside it. Another is to read the cost from the server's success response. That would be the most authoritative source, but I don't know what the trade endpoint returns, and the request body format must not change. Capturing the value at construction is the smallest change that makes the charge match the order.

For persistence, I will call `CyteTecApplication.getSession().save()` right after `spendCurrency` inside the `if (this.insurance)` branch. That is the same call, made the same way, that `onFailed` already uses. Without insurance nothing is spent locally in this method, so there is nothing new to save and I leave that path alone, which avoids an extra disk write on every uninsured buy. I am not adding a market refetch on success. That is a separate question about the market list, and the failure path's refetch stays exactly where it is, after `super.onFailed`.

Edge cases. An uninsured order never reads the config, neither in the constructor nor in `onSuccess`, just as today. An insured order now reads the config on the caller's thread when the request is built instead of on the success callback. `getConfigValue` probably returns a cached value or a default, so this should be cheap. If it can throw for a missing key, that would now surface when the order is created and not after the server has already accepted it, which is arguably better because no money changes hands on the server before the problem shows. If the config holds 0, we spend 0 and save, which is harmless. The sticky success toast and its text are unchanged, and so are the order of `super.onSuccess()`, the charge and the toast.

Comments need updating so they stay true. The class header says success "charges the configured insurance cost". It should say the cost configured when the order was created and mention that the session is saved. The inline comment in `onSuccess` says the value is read from "trade_insure_credits" and cast to int before it is spent, which is no longer what happens there, so I will rewrite it to say the amount was captured earlier and is persisted immediately. The field gets a short comment too, because a final price sitting next to mutable order fields is otherwise puzzling.

Nothing a caller sees changes except the amount charged in the race case and the fact that the session is saved. The public constructor, the request action, the path "/trade/<cropId>", the JSON body with "quantity" and "insurance", the error messages for 424, 410, 415 and 417, and the failure handling all stay as they are.

A test should build an insured request while the config returns 50, change the config to 75, trigger `onSuccess`, and assert that `spendCurrency` received 50 and that the session was saved once. A second case should build an uninsured request and confirm that the config is never queried, nothing is spent and no save happens in `onSuccess`. A third should drive `onFailed` and check that it still saves and still sends a `GetMarketRequest`, so the fix does not disturb that path.

@@ -1,8 +1,9 @@
 /*
  * Buys a trade in one crop by POSTing the quantity and an insurance flag to "/trade/<cropId>". On
- * success it charges the configured insurance cost when insurance was requested and shows a
- * success toast. On failure it saves the session and refetches the market so local state is
- * re-synced. Known status codes map to trade-specific messages.
+ * success it charges the insurance cost that was configured when the order was created (when
+ * insurance was requested), saves the session so the charge is kept, and shows a success toast.
+ * On failure it saves the session and refetches the market so local state is re-synced. Known
+ * status codes map to trade-specific messages.
  */
 package app.api;
 
@@ -26,6 +27,8 @@
 public class BuyTradeRequest extends ApiRequest {
     private int cropId;
     private boolean insurance;
+    // Insurance cost in credits as configured when the order was placed; 0 without insurance.
+    private final int insuranceCost;
     private int quantity;
 
     public BuyTradeRequest(int cropId, int quantity, boolean insurance) {
@@ -33,6 +36,9 @@
         this.cropId = cropId;
         this.quantity = quantity;
         this.insurance = insurance;
+        // Fix the price now, while it matches what the player was quoted, so that a config
+        // refresh while the request is in flight cannot change the amount charged on success.
+        this.insuranceCost = insurance ? (int) ConfigValue.getConfigValue("trade_insure_credits") : 0;
     }
 
     /**
@@ -89,10 +95,12 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        // Only the insurance cost is charged locally in this method, read from the
-        // "trade_insure_credits" config value and cast to int before it is spent.
+        // Only the insurance cost is charged locally in this method. The amount is the one
+        // captured when the order was created, and the session is saved right away so the
+        // deduction is not lost before the next save.
         if (this.insurance) {
-            CyteTecApplication.getSession().farm.spendCurrency((int) ConfigValue.getConfigValue("trade_insure_credits"), false);
+            CyteTecApplication.getSession().farm.spendCurrency(this.insuranceCost, false);
+            CyteTecApplication.getSession().save();
         }
         // Because the toast is posted sticky, a subscriber that registers after this call still
         // receives it.
